The paged list base has two gaps. Every subclass repeats the same success sequence: clear on refresh, append, decide whether more pages exist, show an empty state for an empty first page, then finish. getTotalPage also ignores the configured page size and always divides by 10.

A refresh that fails over rows still on screen leaves the list stuck. The page counter stays at 1, a clear is still pending and load-more stays locked.

Wanted: a single success call that handles the whole sequence, page counts that follow size, and a failed refresh that leaves the old list working as it was.

The class coordinates a small shared state machine: page, ifClearArray and hasMoreData, driven through preGetData, preProcess, afterProcess and afterFailProcess. The class comment tells every subclass to call preProcess, add its items and then call afterProcess, and the hasMoreData comment has it set hasMoreData from the response before afterProcess. That is four steps repeated in every list screen, with the hasMoreData decision done by hand each time. getTotalPage looks like the tool for that decision, but it divides by a literal 10. The size field, also 10, sits unused beside it. A subclass that raises size to 20 and asks getTotalPage about 25 items gets 3 pages when only 2 exist, so it asks the server for a page that is not there.

The failure path is the more serious gap. getInitData sets ifClearArray to true and page to 1 before calling getData(true). The comment on preGetData says a refresh turns off load-more. If that request fails, afterFailProcess sees page equal to PAGE_NUM_START and only swaps in the net error view as the empty view. When the list still holds rows from an earlier load, that empty view is never shown. Nothing else changes. Page stays at 1 even though the rows on screen may reach page 4. ifClearArray stays true. Load-more stays disabled because nothing in that branch turns it back on. The user sees the old rows and cannot scroll for more. If load-more were simply re-armed there, the next load-more would request page 2 and preProcess would wipe the screen because of the pending clear.

So a failed refresh has to undo all three things getInitData set up. I can't just infer the old page, so getInitData stores the page it is about to replace in a new pageBeforeRefresh field. A sentinel NO_SAVED_PAGE of 0 means nothing is stored. It sits below PAGE_NUM_START, so a refresh started from page 1 still counts as a saved value and gets restored correctly. getInitData only stores the page when nothing is already saved. Two refreshes fired before either returns would otherwise record page 1 the second time and lose the real position.

In afterFailProcess the page-1 branch now checks two conditions: a page was saved, and the adapter still has rows. If both hold, page goes back to the saved value, ifClearArray goes back to false, and load-more is re-enabled when hasMoreData is true. hasMoreData still describes those rows, because subclasses set it only from successful responses. If hasMoreData is false, load-more stays off, which matches the end state the list was already in. If either condition fails, the old behaviour holds and the net error view becomes the empty view. In both cases the saved page is cleared so it cannot leak into a later failure. The load-more branch, with loadMoreFail and page--, is unchanged. The refresh layout is still re-enabled above it as before.

preProcess also has to drop the saved page once any response arrives, because a successful refresh means the old position no longer matters. I reset it right after the finishRefresh check, before the clear. Clearing it on load-more successes too does no harm, since it is already NO_SAVED_PAGE then.

I considered restoring the page inside preGetData, or tracking request kinds with a separate flag. But preGetData runs before the request, and subclasses may call getData(true) directly without getInitData. With a saved page set only in getInitData, those direct callers see exactly today's behaviour: no page is saved, so the net error view path runs unchanged.

For the repeated success sequence I add onPageLoaded in three overloads. One takes the adapter and the list. One adds a total, where -1 means unknown. One adds the addfoot flag that afterProcess already accepts. It returns at once when isDestroy is set, calls preProcess, appends non-empty data with addData, and then sets hasMoreData through a new computeHasMoreData. When page is PAGE_NUM_START and the adapter is still empty, it sets the view from a new overridable createEmptyPageView as the empty view; by default that view is createNoContentView(). It finishes with afterProcess. The bottom-line footer is suppressed when the list is empty, so an empty first page shows only the no-content view and not a stray footer.

computeHasMoreData uses the total when there is one: more pages exist while page is below getTotalPage(total). Without a total it assumes a short page is the last one, so loadedCount at or above size means there may be more. A page of exactly size items is therefore followed by one more request that comes back empty, and that request then ends the list. Both the hook and createEmptyPageView are protected, so a subclass with a different paging contract can override them.

getTotalPage now divides by size instead of 10. With the default size of 10 every result is unchanged: 25 still gives 3, 30 gives 3, 0 gives 0. With size 20, 25 gives 2 where it used to give 3. That difference is the point of the task. A size of 0 would divide by zero, but a zero page length is not a meaningful setting, so I don't special-case it.

A worked example. Page size is 10, the list has loaded pages 1 to 4 with hasMoreData true, and the user pulls to refresh, which calls getInitData. Today page becomes 1, the request fails, and the list shows 40 rows with load-more off and a clear pending. With the new code pageBeforeRefresh is 4. On failure page returns to 4, the clear is dropped and load-more is enabled, so the next scroll asks for page 5 and appends. If the same refresh succeeds instead, preProcess clears the saved page and wipes the rows as before.

A second example, for onPageLoaded. Take page 1, a total of 25 and 10 items. It appends them, getTotalPage(25) is 3, 1 < 3 gives hasMoreData true, and afterProcess re-arms load-more. On page 3 with 5 items, 3 < 3 is false, so afterProcess ends the list and, with addfoot, adds the bottom line. On page 1 with no items and total 0, the no-content view becomes the empty view and no footer is added.

Comments need to follow all of this. The class comment gains the one-call path and the failed-refresh recovery. The page field notes the restore. The hasMoreData comment mentions that onPageLoaded fills it in. The preGetData comment says afterFailProcess can re-arm load-more. The afterFailProcess and getInitData comments describe the saved page, and the getTotalPage comment now refers to size. java.util.List needs an import for the new signatures.

Tests should pin down three things. A failed refresh over rows restores page, cancels the pending clear and re-enables load-more only when hasMoreData is true. A failed first load with an empty adapter still gets the net error view. getTotalPage follows size. For onPageLoaded, tests should cover the total-based and the size-based hasMoreData decisions and check that an empty first page sets the no-content view without a footer.

@@ -2,9 +2,12 @@
  * Adds paged list loading, pull-to-refresh and status views to a RecyclerView activity. Subclasses
  * override getData to fetch the page held in page, and drive one shared set of fields (page,
  * ifClearArray, hasMoreData, footerView) through the helpers below. Before a request, preGetData
- * locks the gesture that is not in use. On success the subclass calls preProcess, then adds items,
- * then afterProcess. On failure it calls afterFailProcess. The load-more listener bumps page and
- * calls getData(false), and getInitData restarts from page 1 with a pending clear.
+ * locks the gesture that is not in use. On success the subclass either calls onPageLoaded with the
+ * fetched items, which runs the whole sequence and works out hasMoreData from the total or from
+ * size, or calls preProcess, then adds items, then afterProcess itself. On failure it calls
+ * afterFailProcess. The load-more listener bumps page and calls getData(false), and getInitData
+ * restarts from page 1 with a pending clear. If that refresh fails while the old rows are still
+ * showing, afterFailProcess returns to the page those rows had reached and keeps them usable.
  */
 package com.vallaria.taptop.ui.fragment.base;
 
@@ -28,6 +31,8 @@
 import com.vallaria.taptop.ui.activity.base.BaseActivity;
 import com.vallaria.taptop.widget.RecycleViewDivider;
 
+import java.util.List;
+
 public abstract class BaseListActivity extends BaseActivity {
 
     protected static final int PAGE_NUM_START = 1;
@@ -42,9 +47,23 @@
 
     /**
      * Page number of the next or current request. Load-more increments it before fetching, and a
-     * failed load-more decrements it again.
+     * failed load-more decrements it again. A failed refresh that started from getInitData puts
+     * back the page the visible rows had reached.
      */
     protected int page = PAGE_NUM_START;//page = 1
+
+    /**
+     * Marks pageBeforeRefresh as holding nothing. It lies below PAGE_NUM_START, so a refresh
+     * started from page 1 still counts as a saved page.
+     */
+    private static final int NO_SAVED_PAGE = 0;
+
+    /**
+     * The page reached before getInitData reset page to 1. It stays set until a response arrives:
+     * preProcess drops it on success, and afterFailProcess restores it when the refresh fails over
+     * rows that are still on screen.
+     */
+    private int pageBeforeRefresh = NO_SAVED_PAGE;
 
     protected int size = 10;
 
@@ -71,7 +90,8 @@
 
     /**
      * Subclasses set this from the response before calling afterProcess, which reads it to choose
-     * between re-arming load-more and showing the end state.
+     * between re-arming load-more and showing the end state. onPageLoaded sets it through
+     * computeHasMoreData, so subclasses using that path do not set it by hand.
      */
     protected boolean hasMoreData = true;//   true 判断数据是否可以加载更多，到底标识
 
@@ -124,11 +144,23 @@
         finishRefresh();
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setEnabled(true);
-        // A first-page failure replaces the list's empty view with the error view. A later page
-        // failure undoes the listener's increment, so the retry asks for the same page: page 3
-        // fails, page returns to 2, and the next load-more requests 3 again.
+        // A first-page failure with nothing to fall back on replaces the list's empty view with
+        // the error view. When getInitData replaced a page whose rows are still on screen, those
+        // rows stay usable: page goes back to what they had reached, the pending clear is dropped
+        // and load-more is re-armed if they had more to load. A refresh from page 4 that fails
+        // leaves page at 4, so the next load-more asks for 5 and appends.
+        // A later page failure undoes the listener's increment, so the retry asks for the same
+        // page: page 3 fails, page returns to 2, and the next load-more requests 3 again.
         if (page == PAGE_NUM_START) {
-            adapter.setEmptyView(createNetErrorView());
+            if (pageBeforeRefresh != NO_SAVED_PAGE && !adapter.getData().isEmpty()) {
+                page = pageBeforeRefresh;
+                ifClearArray = false;
+                if (hasMoreData)
+                    adapter.setEnableLoadMore(true);
+            } else {
+                adapter.setEmptyView(createNetErrorView());
+            }
+            pageBeforeRefresh = NO_SAVED_PAGE;
         } else {
             adapter.loadMoreFail();
             page--;
@@ -147,6 +179,8 @@
         // else is touched.
         if (finishRefresh())
             return;
+        // A response has arrived, so there is no earlier page left to go back to.
+        pageBeforeRefresh = NO_SAVED_PAGE;
         if (network_product_tip != null) {
             network_product_tip.setVisibility(View.GONE);
         }
@@ -163,7 +197,8 @@
     /**
      * Keeps the two loading gestures from overlapping: a refresh turns off load-more, and a
      * load-more turns off pull-to-refresh. afterProcess turns the refresh layout back on, and it
-     * re-arms load-more only while hasMoreData is true.
+     * re-arms load-more only while hasMoreData is true. When a refresh fails over rows that are
+     * still showing, afterFailProcess re-arms load-more under the same rule.
      */
     protected void preGetData(boolean isRefresh, BaseQuickAdapter adapter) {
         if (isRefresh) {
@@ -172,6 +207,66 @@
             if (mSwipeRefreshLayout != null)
                 mSwipeRefreshLayout.setEnabled(false);
         }
+    }
+
+    /**
+     * Handles a successful page whose total count is unknown. hasMoreData then follows from
+     * whether a full page of size items came back.
+     */
+    protected void onPageLoaded(BaseQuickAdapter adapter, List<?> data) {
+        onPageLoaded(adapter, data, -1, false);
+    }
+
+    /**
+     * Handles a successful page. total is the number of items the server reports across all
+     * pages, or a negative value when it is not known.
+     */
+    protected void onPageLoaded(BaseQuickAdapter adapter, List<?> data, int total) {
+        onPageLoaded(adapter, data, total, false);
+    }
+
+    /**
+     * Runs the whole success sequence for one page: preProcess (which applies a pending clear),
+     * appending the items, setting hasMoreData, showing the no-content view when the first page
+     * is empty, and afterProcess. addfoot is passed on to afterProcess, except that an empty list
+     * gets no bottom line under its empty view. With size 10 and total 25, page 1 leaves
+     * load-more armed and page 3 ends the list.
+     */
+    protected void onPageLoaded(BaseQuickAdapter adapter, List<?> data, int total, boolean addfoot) {
+        if (isDestroy)
+            return;
+        preProcess(adapter);
+        int loadedCount = data == null ? 0 : data.size();
+        if (loadedCount > 0) {
+            adapter.addData(data);
+        }
+        hasMoreData = computeHasMoreData(loadedCount, total);
+        boolean listEmpty = adapter.getData().isEmpty();
+        if (page == PAGE_NUM_START && listEmpty) {
+            adapter.setEmptyView(createEmptyPageView());
+        }
+        afterProcess(adapter, addfoot && !listEmpty);
+    }
+
+    /**
+     * Decides whether another page can be requested after the current one. With a known total,
+     * more pages exist while page is below getTotalPage(total): page 2 of 25 items is true and
+     * page 3 is false. Without one, a page of at least size items is taken to mean more may
+     * follow, and a shorter page is the last.
+     */
+    protected boolean computeHasMoreData(int loadedCount, int total) {
+        if (total >= 0) {
+            return page < getTotalPage(total);
+        }
+        return loadedCount >= size;
+    }
+
+    /**
+     * The empty view onPageLoaded shows when the first page has no items. Subclasses override it
+     * to use another offset, the reset button or the light text.
+     */
+    protected View createEmptyPageView() {
+        return createNoContentView();
     }
 
     protected void addLoadMoreListener(BaseQuickAdapter adapter) {
@@ -200,7 +295,12 @@
     }
 
     protected void getInitData() {
-        // Only marks the list for clearing; preProcess does the clearing once data returns.
+        // Only marks the list for clearing; preProcess does the clearing once data returns. The
+        // page reached so far is kept until then, so afterFailProcess can go back to it if the
+        // refresh fails while the old rows are still showing. A second call before any response
+        // keeps the first saved page instead of recording 1.
+        if (pageBeforeRefresh == NO_SAVED_PAGE)
+            pageBeforeRefresh = page;
         ifClearArray = true;
         page = 1;
         getData(true);
@@ -241,12 +341,12 @@
      * 获取总页数
      */
     protected int getTotalPage(int total) {
-        // Ceiling division by a fixed page length of 10: 25 gives 2+1 = 3, 30 gives 3, and 0 gives
-        // 0.
-        if (total % 10 == 0) {
-            return total / 10;
+        // Ceiling division by the page length in size, which is 10 unless a subclass changes it:
+        // with 10, 25 gives 2+1 = 3, 30 gives 3, and 0 gives 0. With 20, 25 gives 1+1 = 2.
+        if (total % size == 0) {
+            return total / size;
         } else {
-            return (total / 10) + 1;
+            return (total / size) + 1;
         }
     }
 
